The setup that picks the read and write characteristics from a discovered GATT profile is more roundabout than the job needs. It first copies every service and characteristic into a temporary list, then walks that list again and filters out the services it just stored. Simplify it so the selection rule is easy to read, while choosing exactly the same characteristics as today.

initBle works in two passes. The first flattens the profile into a list of DetailItem objects, type 0 for services and type 1 for characteristics. The second goes through that list by index, discards everything that is not type 1, and tests the remaining UUIDs for "8888" and "8877". The service entries are therefore created only to be skipped. The second loop also fetches the current element into item and then keeps calling mUUIDs.get(i) for the same element, so the simple rule is buried under repeated lookups.

The nested loops over services and characteristics already visit every candidate in the right order, with the owning service at hand. I can apply the two tests right there and drop the list, the service entries and the type check. Tidying only the second loop to use item throughout would remove some repetition, but it would leave the pointless copy and filter in place. Moving the matching into a helper that takes the digits would mean one traversal per characteristic role, which is more machinery than two short conditions deserve.

Some details have to survive. When several UUIDs match, the last one in profile order wins, so I must not break out of the loops early. The two conditions stay independent, because one characteristic may serve both roles, and I build a single DetailItem per characteristic so that both fields still point at the same object in that case. The item keeps type 1 and its service UUID, since BleManager returns mRead to its own callers and they may look at either. With no match, a field is simply not assigned, as now. The toUpperCase call can go: both search strings consist only of digits, which have no case.

Take a service 0000fff0-0000-1000-8000-00805f9b34fb with characteristics starting 00008888 and 00008877 and the same tail. Today the list gets three entries, the first is skipped for its type, the second becomes mRead and the third mWrite. With the direct loops only the two characteristic items are created, and they land in the same fields with the same service UUID. For a characteristic starting 88888877, both tests succeed today and both fields refer to one item; that holds afterwards too. A service whose own UUID contains 8888 is ignored in either form, now because service UUIDs are never tested at all.

The ArrayList and List imports lose their only purpose and go as well, while UUID stays. The comments about flattening and about type matching need to become one that describes the direct selection, keeping the remark on last match and double roles. A test should pin down the ordinary pair, two characteristics that both contain 8888 where the later one must win, one characteristic that fills both roles, and a service UUID containing the digits that must not be picked.

@@ -16,8 +16,6 @@
 import com.inuker.bluetooth.library.model.BleGattProfile;
 import com.inuker.bluetooth.library.model.BleGattService;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 public class BleUtil {
@@ -57,28 +55,18 @@
     }
 
     public void initBle() {
-        // Flattens the profile into type 0 entries for services and type 1 entries for
-        // characteristics, and each characteristic entry carries its service UUID.
-        List<DetailItem> mUUIDs = new ArrayList<>();
+        // Only characteristics are matched, never services. When several UUIDs contain the same
+        // digits, the last one in profile order wins, and a single characteristic may become both
+        // mRead and mWrite.
         for (BleGattService service : mBleGattProfile.getServices()) {
-            mUUIDs.add(new DetailItem(0, service.getUUID(), null));
             for (BleGattCharacter character : service.getCharacters()) {
-                mUUIDs.add(new DetailItem(1, character.getUuid(), service.getUUID()));
-            }
-        }
-
-        for (int i = 0; i < mUUIDs.size(); i++) {
-            DetailItem item = mUUIDs.get(i);
-
-            // Only characteristics are matched. When several UUIDs contain the same digits, the
-            // last one in profile order wins, and a single characteristic may become both mRead
-            // and mWrite.
-            if (item.type == 1) {
-                if (mUUIDs.get(i).uuid.toString().toUpperCase().contains("8888")) {
-                    mRead = mUUIDs.get(i);
+                DetailItem item = new DetailItem(1, character.getUuid(), service.getUUID());
+                String uuid = item.uuid.toString();
+                if (uuid.contains("8888")) {
+                    mRead = item;
                 }
-                if (mUUIDs.get(i).uuid.toString().toUpperCase().contains("8877")) {
-                    mWrite = mUUIDs.get(i);
+                if (uuid.contains("8877")) {
+                    mWrite = item;
                 }
             }
         }
